When a session with a form-protected site is missing or has expired, many servers do not answer 401. They redirect to the login form and serve it with an ordinary success status. A portlet that reads an authenticated connection cannot tell this from the resource it asked for, and may show or parse the login form as content. The credential should let a caller who knows the address of the login form find out whether a response leads there, including when the redirect was not followed. Existing implementations and callers must keep working unchanged.

The credential hands out plain HttpURLConnection objects from login(), logout() and the two getAuthenticatedConnection methods, and their documentation stops there. Nothing says what the caller should make of the response. With form based authentication that is a real gap, because failure does not look like failure: the server sends the browser, or here the portlet, to a login form, and that form normally arrives with status 200.

Take a request for /reports with an expired session, where the server redirects to /login.jsp;jsessionid=42?from=/reports. HttpURLConnection follows redirects on the same protocol by default, so the caller sees 200 and an HTML body. With the present interface the only signals are that status, the final URL of the connection and whatever the headers and body contain, and the portlet probably passes the form on as if it were the report. With the new isLoginPage and /login.jsp on the same server as the login page, the final URL has the path /login.jsp;jsessionid=42, the part from the semicolon is dropped, the query is never compared, and the answer is true.

The second example is a redirect that the connection does not follow. The JDK does not follow a redirect from http to https, and a caller can also switch following off. The status is then 302, getURL() still says /reports, and the Location header holds the form's address. Looking only at the final URL would give false, which is wrong. So for a status from 300 up to but not including 400 with a Location header I resolve that header against the current URL and compare the result. A relative Location such as /login.jsp works through the same two-argument URL constructor.

I let the caller pass the login page and do not rely on the value stored under KEY_LOGIN_URL. The interface has no accessor for that value, and a login URL is often the address the form posts to, which need not be the address of the form itself. Guessing that they are equal would give a quiet false for sites where they differ. Since a reader could easily assume the opposite, the comment on that key now says that the check does not read it.

Going further and logging in again automatically inside getAuthenticatedConnection is tempting, but I leave it out. The contract of login() only says that it gives access to the connection used to log in; whether the caller must still complete that request is up to the implementation. A retry built on an assumption about that could loop or discard a request body already written. Reporting the situation and leaving the decision to the caller is something this interface can do correctly by itself.

Adding an abstract method would break every class that implements the interface, and there probably are some elsewhere. A default method avoids that: implementations inherit a working check and can override it if they know more about their site. The price is that the sources must be compiled at Java 8 level or later, and that still has to be checked against the build settings. The body needs only HttpURLConnection, URL and String, so no import changes.

The comparison covers protocol, host without regard to case, port and path. Ports need care, because getPort() returns -1 when the URL names none; I replace that by the default port of the protocol, so an address with an explicit 443 matches the same https address without one. Dropping path parameters applies only to the answering URL, because that is where a server appends a session id. The page passed in must therefore be given without them, and the comment says so. A query on either side makes no difference.

Order matters inside the method. The status has to be asked for before getURL(), because the URL only reflects followed redirects once the response has been received. That also means the check sends the request if it has not gone out yet, so headers and any body must be set first. I state this in the documentation, since a caller who checks too early would otherwise find that the connection rejects further settings. Reading the response body afterwards is still possible.

There is one case this cannot recognise. Some servers produce the form under the address of the requested resource, without any redirect. Then status and URL are exactly those of a successful answer, and only the content differs. Inspecting HTML would be guesswork and would consume the stream the caller needs, so I document the limit. The same check is useful on the connection from login(), since a server that rejects a password commonly sends the form again, and the comment there points to it.

A test can use a small HttpURLConnection subclass with a fixed status, URL and Location header. It should pin down true for the followed redirect with a session id and query, true for an unfollowed 302 with absolute and relative Location, and true when only one side spells out the default port. It should give false for the plain /reports answer, for another host with the same path, and for a 302 leading to some other page. A class that implements only the existing methods should still compile.

@@ -10,7 +10,8 @@
 /**
  * HttpFormBasedAuthCredential that can be added to request. This credential
  * includes HTTP specific functionality to login to HTTP/HTML Form Based
- * Authentication resources and to obtain authenticated connections.
+ * Authentication resources, to obtain authenticated connections and to tell
+ * whether a response is the login form instead of the requested resource.
  */
 public interface HttpFormBasedAuthCredential extends UserPasswordCredential 
 {
@@ -36,7 +37,9 @@
     public static final String KEY_PASSWORD_ATTRIBUTE_NAME = "PASSWORD_ATTRIBUTE_KEY";
 
     /**  
-     * Login URL key.
+     * Login URL key. The value is not read by
+     * {@link #isLoginPage(HttpURLConnection, URL)}, which is given the address
+     * of the login form by its caller.
      */
     public static final String KEY_LOGIN_URL = "LOGIN_URL_KEY";
     
@@ -57,6 +60,8 @@
     
     /**
      * Provides factory access for the connection object used to log in.
+     * A server that rejects the user id or password often sends the login form
+     * again, see {@link #isLoginPage(HttpURLConnection, URL)}.
      *  
      * @return HttpURLConnection
      * @throws IOException
@@ -71,6 +76,47 @@
      */
     public HttpURLConnection logout() throws java.io.IOException;
 
+    /**
+     * Tells whether the response on a connection leads to the login form, as it
+     * does when the server redirects a request without a valid session.
+     * The request is sent if that has not happened yet, so request headers and
+     * body must be complete before this call.
+     * A login form that the server delivers under the address of the requested
+     * resource, without a redirect, is not recognized.
+     *  
+     * @param connection the connection to check
+     * @param loginPage the address of the login form, without path parameters;
+     * a query is ignored
+     * @return true if the response is, or redirects to, the login form
+     * @throws IOException
+     */
+    public default boolean isLoginPage(HttpURLConnection connection, URL loginPage) throws java.io.IOException
+    {
+        // The URL reflects followed redirects only after the response arrived.
+        int status = connection.getResponseCode();
+        URL answer = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null)
+        {
+            answer = new URL(answer, location);
+        }
+
+        // Servers may append the session id to the path of the form.
+        String path = answer.getPath();
+        int parameters = path.indexOf(';');
+        if (parameters != -1)
+        {
+            path = path.substring(0, parameters);
+        }
+
+        int answerPort = answer.getPort() == -1 ? answer.getDefaultPort() : answer.getPort();
+        int loginPort = loginPage.getPort() == -1 ? loginPage.getDefaultPort() : loginPage.getPort();
+        return answer.getProtocol().equalsIgnoreCase(loginPage.getProtocol())
+            && answer.getHost().equalsIgnoreCase(loginPage.getHost())
+            && answerPort == loginPort
+            && path.equals(loginPage.getPath());
+    }
+
 
     /**
      * Provides factory access for the connection plus authentication header object.
@@ -78,6 +124,7 @@
      * @param url
      * @return HttpURLConnection
      * @throws IOException
+     * @see #isLoginPage(HttpURLConnection, URL)
      */
     public HttpURLConnection getAuthenticatedConnection(String url) throws java.io.IOException;
     
@@ -87,6 +134,7 @@
      * @param url
      * @return HttpURLConnection
      * @throws IOException
+     * @see #isLoginPage(HttpURLConnection, URL)
      */
     public HttpURLConnection getAuthenticatedConnection(URL url) throws java.io.IOException;
 
